The edit address screen only warns about unsaved changes when an existing address was loaded into it. Someone who has typed a whole new address and presses back loses everything without a question. The same happens to edits of an existing address once the system has recreated the screen. Please ask for confirmation in both cases, with the dialog the screen already uses. An untouched empty form should still close at once. The question should also stay away after a save or delete has succeeded, during the short delay before the screen closes by itself.

exitIfUnchanged decides whether leaving needs a confirmation, and it does so only by comparing the form with originalAddress. When originalAddress is null it calls finish and returns. Its comment names the usual case: add mode, where no sticky Address arrived. The address list opens the screen through startAdd and startAddAndUse, so this is an everyday path, and it is the one where the user types the most.

The second gap has the same cause. onSaveInstanceState stores addressItem and nothing else, so after a recreation originalAddress is null, as the comment there admits. An edited address then falls into the same branch as a new one, and the screen closes without asking.

Take add mode with "Ann" in the addressee field and the rest empty. Today originalAddress is null, so finish runs and the name is gone. With the new lines hasFormContent returns true, because isAddresseeFilled finds text, and buildExitDialog().show() runs instead. With all fields empty, hasFormContent returns false and the screen still closes immediately.

For an edit, suppose the loaded addressee is "Ann", the user changes it to "Anna", and the activity is recreated. Today the null check closes the screen on back. With originalAddress in the saved state, onCreate puts it back, the null branch is skipped, and the existing comparison sees "Anna" against "Ann" once the field's text has been restored. This part is not optional: if I only taught the null branch to look for content, a recreated edit screen would ask even when the user had changed nothing, because its form is prefilled.

I considered building a blank Address in add mode as a baseline and reusing the comparison. The trouble is the region, whose codes live in the shared AddressModel. That singleton may still hold codes from an earlier screen, and opening the selector may change them before the user has picked anything. Asking what the form itself shows avoids depending on that state, and it needs no artificial baseline.

The content check cannot simply reuse the validation checks for every field. isAddresseeFilled and isDetailFilled test for text after trimming, which is right here. The mobile and email checks test the format, so a half-typed "138" would fail them and be treated as nothing to lose. I therefore test those two fields for plain emptiness, with the same trim as elsewhere, so a field holding only spaces does not trigger the dialog.

The region view needs one extra condition. It can hold the R.string.area placeholder when no region is selected, and that is not something the user entered, so hasFormContent excludes that exact text. The layout's initial text for region_et still has to be checked: it should be either empty or this same placeholder, otherwise an untouched add form would ask.

Asking in add mode creates a new awkward moment. showResultToast shows the success toast and closes the screen through the handler 1000 ms later. During that second the form is still full, so back would now warn about unsaved data that has just been saved. I set resultReceived at the start of showResultToast and let exitIfUnchanged finish right away when it is true. This applies to updates and deletes as well, where the question is just as misleading. The delayed handler message stays queued as it is today, so leaving early should not suppress the event that it leads to.

Some limits remain, and I accept them. The flag does not dismiss a dialog that is already open when the result arrives. The saved state still holds addresses, not a region that was picked but not yet saved, so such a pick is not carried over by this change. When originalAddress is null, putSerializable stores null, and the restore code leaves the field alone, just as it does for addressItem. The comparison against a loaded address also stays as it is, including the untrimmed addressee.

A test should cover add mode with an empty form, with only spaces, with only "138" as the mobile number, and with only the region placeholder; of these, only "138" should bring up the dialog. It should also recreate an edit screen twice, once unchanged and once with a changed addressee, and expect the question only the second time. Finally, pressing back after each of the three result types should close the screen without a dialog. The starters keep their signatures, so callers compile as before, and the only thing they can notice is the extra confirmation or its absence after a success.

@@ -156,6 +156,10 @@
             if (addressItem != null) {
                 this.addressItem = addressItem as Address
             }
+            val originalAddress = savedInstanceState.getSerializable("originalAddress")
+            if (originalAddress != null) {
+                this.originalAddress = originalAddress as Address
+            }
         }
         setContentView(R.layout.act_edit_address)
         setClickHideKeyBoard(false)
@@ -259,9 +263,11 @@
 
     /**
      * Maps each result type to its toast and to the handler code 101, 102 or 103, delayed by 1000
-     * ms so the toast shows before the screen closes; any other type does nothing.
+     * ms so the toast shows before the screen closes; any other type shows and schedules nothing.
+     * resultReceived is set first, so leaving during the delay does not ask about unsaved changes.
      */
     private fun showResultToast(result: Any) {
+        resultReceived = true
         if (result is AddressAddResult) {
             showSuccessToast(R.string.add_address_success)
             handler.sendEmptyMessageDelayed(101, 1000)
@@ -350,11 +356,40 @@
         }
     }
 
+    /**
+     * Tells whether the user would lose anything by leaving a form that has no baseline. Fields
+     * holding only spaces count as empty.
+     */
+    private fun hasFormContent(): Boolean {
+        if (isAddresseeFilled() || isDetailFilled()) {
+            return true
+        }
+        // isMobileFilled and isEmailFilled test the format, so a half-typed value would fail them;
+        // here any text counts.
+        val mobile = findViewById<EditText>(R.id.mobile_phone_et).text.toString().trim { it <= ' ' }
+        val email = findViewById<EditText>(R.id.email_et).text.toString().trim { it <= ' ' }
+        if (!TextUtil.isEmpty(mobile as CharSequence) || !TextUtil.isEmpty(email as CharSequence)) {
+            return true
+        }
+        // The R.string.area placeholder stands for no region, so it is not content.
+        val region = findViewById<TextView>(R.id.region_et).text.toString()
+        return isRegionFilled() && region != getString(R.string.area)
+    }
+
     private fun exitIfUnchanged() {
-        // With no baseline, as in add mode where no sticky Address arrived, the screen closes
-        // without asking.
+        // After a successful add, update or delete nothing is left to save.
+        if (resultReceived) {
+            finish()
+            return
+        }
+        // With no baseline, as in add mode where no sticky Address arrived, any content in the
+        // form counts as unsaved.
         if (originalAddress == null) {
-            finish()
+            if (hasFormContent()) {
+                buildExitDialog().show()
+            } else {
+                finish()
+            }
             return
         }
         // Addressee is compared untrimmed while the other texts are trimmed, so original "Ann"
@@ -541,6 +576,11 @@
      */
     private var addressItem: Address? = null
     private var originalAddress: Address? = null
+
+    /**
+     * True once an add, update or delete result has arrived; exitIfUnchanged then never asks.
+     */
+    private var resultReceived = false
 
     // 101: 添加完成，102: 更新完成，103: 删除完成
     private val handler: Handler = object : Handler() {
@@ -742,11 +782,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Only addressItem is kept across recreation, so after a restore originalAddress is null
-        // and exitIfUnchanged closes the screen without the dialog.
+        // originalAddress is kept along with addressItem, so exitIfUnchanged still compares with
+        // the loaded address after a restore.
         super.onSaveInstanceState(outState)
         if (outState != null) {
             outState.putSerializable("addressItem", addressItem)
+            outState.putSerializable("originalAddress", originalAddress)
         }
     }
 
